When the server answers a loan instalment card payment with a success status, the app can still tell the user the payment failed. Today the success is reported as an error if either point amount is missing or not a number, if the paid date is null or unreadable, if the payment details are not nested where expected, or if the reply carries no data at all. The money has been taken in all these cases. A success status should always produce a success report. Details the reply does not state should fall back to an empty paid date and zero points. The reported fields and their names must stay as they are.

The job sends one card payment for a loan instalment and turns the reply into a LoanInstalmentCardPaymentEvent. Once the reply parses as JSON and its status equals the success constant, the server has accepted the payment. Everything after that point only decorates the report with a paid date and two point amounts. The present success branch does not treat these details as optional, though. It reads them with strict getters, so any surprise in their shape turns a real payment into an error report.

There are four ways this happens today. First, the branch calls json.getJSONObject("data").getJSONObject("data"). If the outer data is not an object, or it has no inner data object, that call throws. The catch of the surrounding try then posts ERROR with a null text. Second, when paidDate is present, it goes through getLong. A JSON null, or a non-numeric string, throws there. Third, both cashbackAmountInPoints and surpriceAmountInPoints go through getDouble, so a reply that leaves out either amount throws as well. Fourth, a success status whose data is absent or null never reaches the parsing at all. It falls through to an explicit post of ERROR with an empty text.

The result is the worst case for a payment screen. The user sees a failure for an instalment that was actually paid and may try to pay it again. The current comments even say this outright, for example that "the whole success becomes ERROR" when a point value is missing. So the weakness is real and documented in the file itself, not something I am guessing at.

The fix is to separate the decision from the decoration. The status alone decides whether the event is SUCCESS. The details are then read leniently, and each one has a defined fallback. I move this reading out of onRun into a small method, buildSuccessEvent, which returns the finished event. The success branch in onRun shrinks to one post and a return. This also shortens a method that already mixes network, parsing and token refresh, and each fallback becomes a single testable rule.

Finding the details gets its own helper. It uses optJSONObject on "data", and then again on the inner "data". If the inner object exists, that is the place the current code reads from, so well-formed replies behave exactly as before. If there is no inner object, I fall back to the outer object. Reading known keys from it costs nothing when they are absent, and it covers a reply that puts the fields one level higher. When data is missing, null or not an object, the helper returns null. Every reader treats null as "nothing stated". The optJSONObject calls return null instead of throwing when the value is JSONObject.NULL or some other type, which is exactly what I need.

For the paid date, absent or null yields an empty string. The absent case matches the current behaviour, and the null case is new. Otherwise the value is still read with getLong and formatted by CryptoUtils.formatDate with the same day-month-year, 12-hour pattern. Any exception from either call is caught and also yields an empty string. I catch Exception there and not only JSONException. The existing call to formatDate sat inside a catch of Exception, so I should not assume which exceptions it declares or throws. Keeping getLong instead of optLong is deliberate. optLong would silently give 0 for a bad value, and 0 would be formatted as a date near the epoch. That is worse than an empty date.

For the point amounts I use optDouble with NaN as the fallback. It accepts numbers and numeric strings, like getDouble does. A value that is absent, null, non-numeric, NaN or infinite gives 0. The infinity check matters because a numeric string such as "Infinity" parses, and JSONObject.put refuses non-finite doubles. Without the check, put would throw and the success would be lost again. Because of the check, put cannot throw here. buildSuccessEvent still declares JSONException to satisfy the compiler, and the existing catch would post ERROR if it ever did.

Zero versus leaving the key out is a real choice. Receivers of the event probably read both keys from the fourth field, and some may use strict getters. If I dropped a key, I would move the crash from this job into the UI. So the JSON string keeps its two keys, cashbackAmountInPoints and surpriseAmountInPoints, always present. The event's field order and the response code of 0 stay the same too.

The second amount needs a small extra rule. The reply key is spelled surpriceAmountInPoints, while the event key is surpriseAmountInPoints. I keep the event name untouched, since receivers rely on it. The reader tries the reply's spelling first and then the correct spelling, so a server that fixes the typo keeps working. When both keys hold a finite number, the first spelling wins. The reply key names, the event key names and the date pattern become private constants at the top of the class. The spelling difference is then stated once, next to the names, instead of hidden inside a getter call.

Some smaller things follow from this. paidDate is no longer assigned in onRun, so it comes out of the local declarations there. org.json.JSONException needs an import for the throws clause and is placed alphabetically before JSONObject. The header comment claims that "a success reply yields the paid date and two point amounts" without mentioning fallbacks, so I rewrite it to state the fallback rules. The long comments inside the old success branch describe throwing behaviour that no longer exists, so they go with the code. Their still-true parts move to the new javadoc and to a short comment at the post.

I leave the rest of the parsing alone. The data-as-error handling, the token refresh and the FAILED fallback all come after the success branch, and they only run when the status is not success, which is unchanged. Callers are also unaffected. Every place that queues the job still passes the same five constructor arguments, and nothing about the request changes.

Here are some examples. Take a reply with status "success" and data {"data":{"paidDate":1700000000000,"cashbackAmountInPoints":12}}. Today the getDouble on surpriceAmountInPoints throws, so the event is ERROR with null text and code 0. With the new code it is SUCCESS, the date is formatted from 1700000000000 with the same pattern, the code is 0, and the JSON has cashbackAmountInPoints 12 and surpriseAmountInPoints 0. Now take a reply with status "success" and "data": null. Today it is ERROR with an empty text. Afterwards it is SUCCESS with an empty paid date and both amounts at 0. A reply that is complete, with paidDate, cashbackAmountInPoints 5 and surpriceAmountInPoints 3 inside data.data, gives the same SUCCESS event as before.

A test should pin down several things. The complete reply must stay identical to today. Each missing amount must become 0. A paidDate that is null or a non-numeric string must become an empty date. Details sitting directly in the outer data must be read. A success with data absent or null must still be SUCCESS. The correctly spelled surpriseAmountInPoints must be accepted when the misspelled key is absent. A value of "Infinity" must become 0 and not an ERROR. Finally, a non-success status must still reach the error, token and FAILED paths unchanged.

@@ -3,8 +3,10 @@
  * LoanInstalmentCardPaymentEvent. The event carries a status key, a text, a response code and a
  * JSON string. onRun skips the job if a newer instance exists, encrypts each request field
  * separately, sends them in a JSON body by PUT with the stored access token, and parses the plain
- * JSON reply. A success reply yields the paid date and two point amounts, and an error reply with
- * a data object yields its message and code. An invalid-token reply triggers one refresh and a
+ * JSON reply. A success reply is always reported as SUCCESS: the paid date and the two point
+ * amounts are read from it where present, an absent or unreadable paid date becomes an empty
+ * string and an absent or unreadable point amount becomes 0. An error reply with a data object
+ * yields its message and code. An invalid-token reply triggers one refresh and a
  * re-entry into onRun.
  */
 package app.jobs;
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -39,6 +42,17 @@
      */
     private final static String TAG = "LoanPaymentJob";
 
+    /** Reply key of the paid date in the success details, read as a long. */
+    private final static String KEY_PAID_DATE = "paidDate";
+    /** Key of the cashback amount, the same in the reply and in the event. */
+    private final static String KEY_CASHBACK_POINTS = "cashbackAmountInPoints";
+    /** The reply spells the second amount this way. */
+    private final static String KEY_SURPRICE_POINTS = "surpriceAmountInPoints";
+    /** The name receivers of the event see; a reply using this spelling is read as well. */
+    private final static String KEY_SURPRISE_POINTS = "surpriseAmountInPoints";
+    /** Day-month-year, 12-hour pattern of the paid date in the event. */
+    private final static String PAID_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
+
     /**
      * Shared across all instances and bumped by each constructor, so only the most recently
      * created job passes the check at the start of onRun; older ones return without posting.
@@ -82,7 +96,7 @@
 
         retryCount++;
 
-        String responseStatus = "", deviceId, url, paidDate, message;
+        String responseStatus = "", deviceId, url, message;
         int responseCode;
         SharedPreferences sharedPreferences;
         String result;
@@ -162,46 +176,10 @@
 
                 //success
                 if (responseStatus.equalsIgnoreCase(AppConstants.SUCCESS)) {
-
-                    if (json.has("data") && !json.isNull("data")) {
-
-                        // A success carries a nested object at data.data; if the outer data is not
-                        // an object or lacks an inner data object, getJSONObject throws and the
-                        // catch posts ERROR.
-                        JSONObject objectData = json.getJSONObject("data").getJSONObject("data");
-
-                        if (objectData.has("paidDate")) {
-                            // The paid date is read as a long and formatted with a day-month-year,
-                            // 12-hour pattern; when the key is absent the event carries an empty
-                            // string.
-                            paidDate = CryptoUtils.formatDate(objectData.getLong("paidDate"),
-                                    "dd-MM-yyyy hh:mm a");
-                        } else {
-                            paidDate = "";
-                        }
-
-                        JSONObject responseDataJson = new JSONObject();
-                        // Both point values must be present as numbers, otherwise getDouble throws
-                        // and the whole success becomes ERROR. The second is read from the reply
-                        // key surpriceAmountInPoints but written as surpriseAmountInPoints, the
-                        // name receivers of the event see.
-                        responseDataJson.put("cashbackAmountInPoints", objectData.
-                                getDouble("cashbackAmountInPoints"));
-                        responseDataJson.put("surpriseAmountInPoints", objectData.
-                                getDouble("surpriceAmountInPoints"));
-
-                        // On success the second event field holds the paid date and the fourth
-                        // holds the point amounts as a JSON string; the code is 0.
-                        EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.SUCCESS, paidDate,
-                                0, responseDataJson.toString()));
-                        return;
-                    }
-
-                    // A success status without a usable data field is reported as ERROR with an
-                    // empty text.
-                    EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, "",
-                            0,null));
-
+                    // The server has taken the payment, so the reply is reported as SUCCESS
+                    // whatever shape its details have; the second event field holds the paid date,
+                    // the fourth holds the point amounts as a JSON string and the code is 0.
+                    EventBus.getDefault().post(buildSuccessEvent(json));
                     return;
                 }
             }
@@ -267,6 +245,80 @@
         }
     }
 
+    /**
+     * Builds the event for a reply whose status is success. By then the server has accepted the
+     * payment, so the details only decorate the report: they are looked for at data.data, or at
+     * data itself when there is no inner object; a paid date that is absent, null or unreadable
+     * gives an empty string, and a point amount that is absent, null or not a finite number gives 0.
+     */
+    private LoanInstalmentCardPaymentEvent buildSuccessEvent(JSONObject json) throws JSONException {
+        JSONObject details = findPaymentDetails(json);
+
+        JSONObject responseDataJson = new JSONObject();
+        // Both keys are always written so receivers find the same two names as before; the second
+        // is read from the reply's spelling first and the corrected spelling second.
+        responseDataJson.put(KEY_CASHBACK_POINTS, readPoints(details, KEY_CASHBACK_POINTS));
+        responseDataJson.put(KEY_SURPRISE_POINTS,
+                readPoints(details, KEY_SURPRICE_POINTS, KEY_SURPRISE_POINTS));
+
+        return new LoanInstalmentCardPaymentEvent(AppConstants.SUCCESS, readPaidDate(details),
+                0, responseDataJson.toString());
+    }
+
+    /**
+     * Returns the object holding the payment details: the inner data object when there is one,
+     * otherwise the outer data object, or null when data is absent, null or not an object.
+     */
+    private static JSONObject findPaymentDetails(JSONObject json) {
+        JSONObject outer = json.optJSONObject("data");
+        if (outer == null) {
+            return null;
+        }
+
+        JSONObject inner = outer.optJSONObject("data");
+        return inner != null ? inner : outer;
+    }
+
+    /**
+     * Formats the paid date with the day-month-year, 12-hour pattern, or returns an empty string
+     * when there is no date that can be read as a long.
+     */
+    private static String readPaidDate(JSONObject details) {
+        if (details == null || !details.has(KEY_PAID_DATE) || details.isNull(KEY_PAID_DATE)) {
+            return "";
+        }
+
+        try {
+            return CryptoUtils.formatDate(details.getLong(KEY_PAID_DATE), PAID_DATE_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value of the first given key that holds a finite number (a numeric string
+     * counts), or 0 when none does.
+     */
+    private static double readPoints(JSONObject details, String... keys) {
+        if (details == null) {
+            return 0;
+        }
+
+        for (String key : keys) {
+            if (!details.has(key) || details.isNull(key)) {
+                continue;
+            }
+
+            double value = details.optDouble(key, Double.NaN);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
